The engine screens lock to portrait, but the camera is sized straight from the screen width and height that ConfigScreen reads when the activity starts. If the device is held sideways at that moment, or naturally sits in landscape, those numbers come back swapped. The camera is then wider than tall on a screen that is taller than wide, so the scene is stretched and the one-unit-per-pixel promise breaks. The camera should always take the shape of the locked orientation, whatever way the device was held. Subclasses also need a way to read the camera size that was actually used.

BaseGame builds its engine in onCreateEngineOptions. That method creates a Camera from 0,0 with ConfigScreen.SCREENWIDTH and ConfigScreen.SCREENHEIGHT, and passes ConfigScreen.mScreenOrientation to the EngineOptions. iniConfigScreen runs before super.onCreate. It calls ConfigScreen.ini(this) and then forces PORTRAIT_FIXED. So the orientation is decided after the size has already been read. ConfigScreen.ini most likely reads the current display metrics, and those follow the way the device is held at that instant, not the orientation the engine is about to lock to.

That ordering is the cause. Take a 1080 by 1920 phone lying on its side when the editor opens. The metrics probably read 1920 wide and 1080 high. The present lines then build a Camera of 1920 by 1080, while the engine fixes the surface to portrait, 1080 wide and 1920 high. The engine stretches the camera's view over the surface, so every sprite is squeezed horizontally and stretched vertically, and touch coordinates no longer line up with pixels. The class comment promises "one scene unit per pixel", and that is no longer true. A tablet whose natural orientation is landscape shows the same fault every time.

One fix would be to write the corrected values back into ConfigScreen.SCREENWIDTH and SCREENHEIGHT. I avoid that. Those are shared statics that other code probably reads for its own purposes, and I cannot be sure of their exact type from here. Swapping them through a temporary could fail to compile or change what other screens see. Another fix would be to move the orientation assignment ahead of ConfigScreen.ini. That only helps if ini itself looks at the orientation, which is not certain, and it does not help a device already held sideways.

The fix that rests only on this class is to derive the camera shape in onCreateEngineOptions. I take the shorter and the longer of the two ConfigScreen values with Math.min and Math.max. If the chosen orientation is landscape, the long side becomes the width. Otherwise the long side becomes the height. Math.min and Math.max have overloads for both int and float, and the results go into float fields, so this works whichever numeric type ConfigScreen uses. Camera takes floats anyway. Doing this inside onCreateEngineOptions rather than in iniConfigScreen has another benefit. A subclass that overrides iniConfigScreen to pick a landscape orientation gets the right camera too, because onCreateEngineOptions runs from super.onCreate after iniConfigScreen.

Deciding whether an orientation is landscape needs a small static helper. I compare against ScreenOrientation.LANDSCAPE_FIXED and LANDSCAPE_SENSOR with ==, not a switch. A switch would throw if mScreenOrientation were ever left null. With ==, a null orientation falls through to portrait, which matches what iniConfigScreen sets by default. Both portrait values, fixed and sensor, also land in the portrait branch.

Subclasses that lay out their scene probably use ConfigScreen.SCREENWIDTH and SCREENHEIGHT directly today. Once the camera can differ from those raw values, they need a way to ask for the size actually used. So the computed sizes are kept in protected fields mCameraWidth and mCameraHeight, with public getters placed next to getMainScene. Nothing existing is renamed or removed. PhotoEditorActivity extends BaseGame and keeps compiling, and it gets exactly the camera it got before whenever the device was already upright. The class comment has to change as well, because it says the camera "is the screen size from ConfigScreen". It should now say that the size is laid out along the orientation.

Here are the two cases with values. Read upright, the metrics give 1080 wide and 1920 high. The short side is 1080 and the long side is 1920, portrait is chosen, and the camera is 1080 by 1920, just as it is today. Read sideways, the metrics give 1920 wide and 1080 high. Today's camera is 1920 by 1080. The new camera is again 1080 by 1920, so the scene keeps one unit per pixel. Under a landscape orientation, both readings give 1920 by 1080. A square display gives the same value for both sides, so the choice of branch does not matter there.

A test should pin down three things. First, that onCreateEngineOptions yields a camera taller than wide for both portrait values whichever way round the ConfigScreen values are. Second, that both landscape values give the opposite shape. Third, that getCameraWidth and getCameraHeight match the camera handed to the engine. It should also check that a null orientation behaves like portrait rather than throwing. Multi-touch handling, the empty onSetContentView and onCreateResources, scene creation and removeEntity all stay as they are.

@@ -14,15 +14,19 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 /**
- * Base of the engine screens: a full-screen engine whose camera is the screen size from
- * ConfigScreen (one scene unit per pixel), and one main scene. The subclass builds its own render
- * surface in onSetContentView.
+ * Base of the engine screens: a full-screen engine whose camera covers the whole screen (one scene
+ * unit per pixel), and one main scene. The camera takes the screen size from ConfigScreen but lays
+ * it out along ConfigScreen.mScreenOrientation, so a portrait screen always gets a camera taller
+ * than wide even when the size was read while the device was held sideways. The subclass builds
+ * its own render surface in onSetContentView.
  */
 public class BaseGame extends SimpleBaseGameActivity {
     protected EngineOptions mEngineOptions;
     public VertexBufferObjectManager mVertexBufferObjectManager;
     protected FrameLayout mainView;
     protected Scene mainScene;
+    protected float mCameraWidth;
+    protected float mCameraHeight;
     private boolean isMultiTouch = false;
 
     @Override
@@ -44,7 +48,18 @@
 
     @Override
     public EngineOptions onCreateEngineOptions() {
-        Camera mCamera = new Camera(0, 0, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT);
+        // ConfigScreen gives the size as the display was held when it was read; the engine locks
+        // the orientation, so the long side must follow the orientation, not the device.
+        final float shortSide = Math.min(ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT);
+        final float longSide = Math.max(ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT);
+        if (isLandscape(ConfigScreen.mScreenOrientation)) {
+            mCameraWidth = longSide;
+            mCameraHeight = shortSide;
+        } else {
+            mCameraWidth = shortSide;
+            mCameraHeight = longSide;
+        }
+        Camera mCamera = new Camera(0, 0, mCameraWidth, mCameraHeight);
         mEngineOptions = new EngineOptions(true, ConfigScreen.mScreenOrientation, mCamera);
         mEngineOptions.getTouchOptions().setNeedsMultiTouch(isMultiTouch);
         return mEngineOptions;
@@ -74,6 +89,20 @@
         return mainScene;
     }
 
+    /**
+     * Width of the camera in scene units, laid out along the screen orientation.
+     */
+    public float getCameraWidth() {
+        return mCameraWidth;
+    }
+
+    /**
+     * Height of the camera in scene units, laid out along the screen orientation.
+     */
+    public float getCameraHeight() {
+        return mCameraHeight;
+    }
+
     public void removeEntity(final IEntity mEntity) {
         runOnUpdateThread(new Runnable() {
             @Override
@@ -82,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * Whether the orientation puts the long side of the screen across; anything else, including
+     * no orientation, is taken as portrait.
+     */
+    private static boolean isLandscape(ScreenOrientation orientation) {
+        return orientation == ScreenOrientation.LANDSCAPE_FIXED
+                || orientation == ScreenOrientation.LANDSCAPE_SENSOR;
+    }
 }
